Card faces can only use the classic two-colour scheme today: clubs and spades get black rank labels, hearts and diamonds get red ones. On small table layouts this makes a club easy to confuse with a spade, and a diamond with a heart. Many poker players prefer a four-colour deck for exactly this reason. The card factory should be able to build a four-colour deck on request: spades black, hearts red, clubs green, diamonds blue. Existing code that builds the factory the usual way must keep getting exactly the same two-colour cards.

Today `initCards` creates two label fonts from the card rank typeface. `font` takes the colour `R.color.card_label_black` and `redFont` takes `R.color.card_label_red`. Each font gets `CARD_FONT_CHARS` and is added to the atlas. A loop then builds two arrays of 13 positioned labels, `blackEls` and `redEls`, indexed by rank ordinal. The suit loop picks one of these arrays per suit. Clubs and spades switch to `blackEls`, hearts keep the default `redEls`, and the final else branch gives every other suit the diamond art with red labels. The colour scheme is fixed in code, and no caller can influence it.

The limitation is that a suit's label colour depends only on black versus red. That is the cause of the club/spade and diamond/heart confusion a four-colour deck is meant to remove. The rank label is the part of the face that carries the colour we control here. The suit art comes from fixed resources, so the cleanest lever is the label colour.

The factory is constructed once with `new CardFactory(context, gfxParams, atlas)`. Every face is then fetched through `getUpCardRenderable` or `getUpCardSprite`. So the choice of scheme belongs at construction time. I add a second constructor that takes a `boolean fourColorDeck`. The existing three-argument constructor delegates to it with `false`. The scene setup and every getter keep their current shape and results, and nothing else needs to change to keep the two-colour deck. The flag is stored in a final field set before `initCards` runs, and a small `isFourColorDeck` getter exposes it. A layer that wants to show or persist the setting can then ask the factory rather than track the choice separately.

I considered a runtime toggle that builds both tables up front and switches the active one. It has two problems. It would always put four fonts' glyphs into the atlas. It would also break the promise that every lookup returns the same shared renderable: sprites already holding a face would keep the old colour while new lookups got the new one. Rebuilding the factory with the other flag is simpler and keeps the caching contract intact.

The repeated font-and-label code is the other thing to fix. With four colours, repeating the create-font, add-characters, add-to-atlas and build-13-labels sequence four times inline would make `initCards` unreadable. I move that sequence into one private static helper, `createRankLabels`. It takes the typeface, font size, colour, label rectangle and atlas, and returns the ordinal-indexed label array. The existing comment about the 13-entry arrays and the enum size moves with the loop. So does the rule that Ten is shown as "10".

Black and red labels are always built, because spades stay black and hearts stay red in both modes. For clubs and diamonds I introduce `greenEls` and `blueEls`. They start as aliases of `blackEls` and `redEls`, and they are only replaced by freshly built green and blue label sets when `fourColorDeck` is true. The suit loop can then use `greenEls` for clubs and `blueEls` in the final else branch in both modes. In the default mode this yields exactly the same arrays as today, with no extra fonts in the atlas.

For the two new colours I use fully opaque ARGB int constants. `FOUR_COLOR_CLUB_LABEL` is 0xFF1E8C3A and `FOUR_COLOR_DIAMOND_LABEL` is 0xFF1F5BC6. `Font.createUnstrokedFont` already receives a plain colour int from `getColor`, so a literal colour int needs no new import or resource. The existing black and red still come from the resources, so a theme that overrides those keeps working in both modes.

Atlas order matters somewhat, since glyphs are packed as fonts are added. The black font is still added first and the red font second, as now. The only ordering change in the default path is that the black labels are created before the red font instead of after it. Label creation only wraps `TextRenderable`s around a font that is already in the atlas, so that should not affect packing. In four-colour mode the green and blue fonts are added after those two. That costs atlas space for two more sets of the fourteen `CARD_FONT_CHARS` glyphs. This is the main price of the option and the reason those fonts are only built on request.

Take a king of clubs under the present lines. The suit loop assigns `clubCard` and `blackEls`, so its face is the club art plus a "K" in `card_label_black`. Under the new lines with the old constructor, `greenEls` is the same array object as `blackEls`, so the face is identical. With `fourColorDeck` true, the "K" comes from the font built with 0xFF1E8C3A. For a ten of diamonds, today's else branch gives the diamond art and a red "10". With the flag off it still gives the red "10" through the aliased `blueEls`. With the flag on it gives a "10" in 0xFF1F5BC6. A king of spades and a ten of hearts look the same in both modes.

The suit art does not change in four-colour mode. A diamond face still shows the red diamond resource, now with a blue label. I state this in the file header and in the constructor's comment, so nobody expects recoloured pips from this option. Separate art resources would be a later, independent step.

The else branch keeps its meaning as the catch-all. Any suit not matched earlier, diamonds included, still gets `diamondCard`. It now takes `blueEls`, which are red unless the four-colour deck was requested. I rewrite both the comment on that branch and the comment above `rankEls = redEls`, because the old text says only clubs and spades switch away from red. That stays true in the default mode, but in four-colour mode the else branch switches too.

The header comment at the top of the file describes the colour rule as clubs and spades black and every other suit red. That now depends on the mode, so I reword it to describe both schemes. The remaining description of caching, placeholders and the "cardLabel" rectangle stays accurate and untouched. The face-down cards, card back and invisible placeholders are unaffected by the flag.

Callers are unaffected. `HandRanksSprite` and `ProfileDialog` measure `getUpCardRenderable` bounds for the ace of spades. That face keeps the same suit art and black label, so its bounds cannot change. `SeatSprite`, `SeatSpriteFactory` and `TableLayer` use the placeholders, the down cards and the card back, which are built exactly as before. They also use up-card renderables, which are still cached per suit and rank.

A test should pin down several things. With the three-argument constructor, the clubs and spades faces share one label instance per rank and the hearts and diamonds faces share another, as today. With the flag set, the four suits use four distinct label instances per rank, and spades and hearts still match the default-mode black and red labels. Repeated `getUpCardRenderable` calls still return the identical cached object. `isFourColorDeck` should report the value given at construction.

@@ -2,8 +2,10 @@
  * Builds every card face and the shared face-down and placeholder images once, at construction,
  * from scaled resources placed in the given atlas, then hands them out through getters. Each face
  * is a composite of a suit card image and a rank label placed at the "cardLabel" rectangle of the
- * club card resource. Clubs and spades get the black label font, and any other suit gets the red
- * one. Faces are cached in a suit-by-rank table, so every lookup returns the same shared
+ * club card resource. By default clubs and spades get the black label font, and any other suit
+ * gets the red one. With the four-colour deck, spades stay black, hearts stay red, clubs get a
+ * green label and any other suit a blue one, while the suit art stays the same. Faces are cached
+ * in a suit-by-rank table, so every lookup returns the same shared
  * renderable. The empty placeholders are invisible renderables with the bounds of the real card
  * art.
  */
@@ -41,6 +43,18 @@
    * Covers every rank label, including the two characters of "10".
    */
   private static final String CARD_FONT_CHARS = "1234567890JQKA";
+  /**
+   * Label colour for clubs in a four-colour deck.
+   */
+  private static final int FOUR_COLOR_CLUB_LABEL = 0xFF1E8C3A;
+  /**
+   * Label colour for diamonds in a four-colour deck.
+   */
+  private static final int FOUR_COLOR_DIAMOND_LABEL = 0xFF1F5BC6;
+  /**
+   * Whether clubs and diamonds get their own label colours.
+   */
+  private final boolean fourColorDeck;
   private Renderable cardBack;
   private Renderable emptyDownCards;
   private Renderable emptyUpCard;
@@ -48,6 +62,19 @@
   public CardFactory(Context context,
                      GfxRuntimeParams gfxRuntimeParams,
                      TextureAtlas atlas) {
+    this(context, gfxRuntimeParams, atlas, false);
+  }
+
+  /**
+   * Builds the cards as a four-colour deck when {@code fourColorDeck} is true: spades keep black
+   * labels, hearts keep red ones, clubs get green labels and diamonds blue ones. The suit art is
+   * the same in both modes; only the rank labels change colour.
+   */
+  public CardFactory(Context context,
+                     GfxRuntimeParams gfxRuntimeParams,
+                     TextureAtlas atlas,
+                     boolean fourColorDeck) {
+    this.fourColorDeck = fourColorDeck;
     initCards(context, gfxRuntimeParams, atlas);
   }
 
@@ -76,50 +103,41 @@
     int fontSize = (int) Math.ceil(rankRect.height());
     Typeface typeface = TypefaceFactory.getInstance().getCardRankTypeface();
 
-    // Black and red fonts
-    Font font = Font.createUnstrokedFont(
-        typeface,
-        fontSize,
-        context.getResources().getColor(R.color.card_label_black));
-    font.addSupportedCharacters(CARD_FONT_CHARS);
-    font.addToAtlas(atlas);
-    Font redFont = Font.createUnstrokedFont(
-        typeface,
-        fontSize,
-        context.getResources().getColor(R.color.card_label_red));
-    redFont.addSupportedCharacters(CARD_FONT_CHARS);
-    redFont.addToAtlas(atlas);
-
-    // Create PositionedRenderables with text in both fonts for every rank
-    Renderable[] redEls = new Renderable[13];
-    Renderable[] blackEls = new Renderable[13];
-    for (Card.Rank r : Card.Rank.values()) {
-      char rankChar = r.getRankChar();
-      // Ten is shown as "10" and every other rank as its single rank character.
-      String rankText = rankChar == Card.Rank.Ten.getRankChar() ? "10" : String.valueOf(rankChar);
-      // Indexed by rank ordinal; the arrays hold 13 entries, so a Rank enum with more values would
-      // throw ArrayIndexOutOfBoundsException here.
-      redEls[r.ordinal()] = new PositionedRenderable(new TextRenderable(redFont, rankText), rankRect.left, rankRect.top);
-      blackEls[r.ordinal()] = new PositionedRenderable(new TextRenderable(font, rankText), rankRect.left, rankRect.top);
+    // Black and red labels are always needed: spades are black and hearts red in both modes.
+    Renderable[] blackEls = createRankLabels(typeface, fontSize,
+        context.getResources().getColor(R.color.card_label_black), rankRect, atlas);
+    Renderable[] redEls = createRankLabels(typeface, fontSize,
+        context.getResources().getColor(R.color.card_label_red), rankRect, atlas);
+
+    // Club and diamond labels fall back to black and red; the green and blue fonts only go into
+    // the atlas when a four-colour deck is asked for.
+    Renderable[] greenEls = blackEls;
+    Renderable[] blueEls = redEls;
+    if (fourColorDeck) {
+      greenEls = createRankLabels(typeface, fontSize, FOUR_COLOR_CLUB_LABEL, rankRect, atlas);
+      blueEls = createRankLabels(typeface, fontSize, FOUR_COLOR_DIAMOND_LABEL, rankRect, atlas);
     }
 
     // Create composites of suits and ranks for finished product
     cardRenderableMap = new Renderable[4][];
     for (Card.Suit s : Card.Suit.values()) {
       Renderable suitRenderable = null;
-      // Red labels are the default, and only the clubs and spades branches switch to black.
+      // Red labels are the default: spades switch to black, clubs to the club labels (black unless
+      // four-colour) and the final branch to the diamond labels (red unless four-colour).
       Renderable[] rankEls = redEls;
       if (s == Card.Suit.Clubs) {
         suitRenderable = clubCard;
-        rankEls = blackEls;
+        rankEls = greenEls;
       } else if (s == Card.Suit.Spades) {
         suitRenderable = spadeCard;
         rankEls = blackEls;
       } else if (s == Card.Suit.Hearts) {
         suitRenderable = heartCard;
       } else {
-        // Any suit not matched above, diamonds included, uses the diamond art with red labels.
+        // Any suit not matched above, diamonds included, uses the diamond art and diamond labels:
+        // red by default, blue in a four-colour deck.
         suitRenderable = diamondCard;
+        rankEls = blueEls;
       }
 
       cardRenderableMap[s.ordinal()] = new Renderable[13];
@@ -136,6 +154,35 @@
   }
 
   /**
+   * Creates a label font in the given colour, adds its glyphs to the atlas, and returns one
+   * positioned label per rank at the label rectangle, indexed by rank ordinal.
+   */
+  private static Renderable[] createRankLabels(Typeface typeface, int fontSize, int color,
+                                               RectF rankRect, TextureAtlas atlas) {
+    Font labelFont = Font.createUnstrokedFont(typeface, fontSize, color);
+    labelFont.addSupportedCharacters(CARD_FONT_CHARS);
+    labelFont.addToAtlas(atlas);
+
+    Renderable[] labels = new Renderable[13];
+    for (Card.Rank r : Card.Rank.values()) {
+      char rankChar = r.getRankChar();
+      // Ten is shown as "10" and every other rank as its single rank character.
+      String rankText = rankChar == Card.Rank.Ten.getRankChar() ? "10" : String.valueOf(rankChar);
+      // Indexed by rank ordinal; the array holds 13 entries, so a Rank enum with more values would
+      // throw ArrayIndexOutOfBoundsException here.
+      labels[r.ordinal()] = new PositionedRenderable(new TextRenderable(labelFont, rankText), rankRect.left, rankRect.top);
+    }
+    return labels;
+  }
+
+  /**
+   * Whether this factory builds a four-colour deck.
+   */
+  public boolean isFourColorDeck() {
+    return fourColorDeck;
+  }
+
+  /**
    * Create a new sprite for the given card.
    */
   public Sprite getUpCardSprite (Card card) {
